Prefix selection and range comparison give wrong answers when a buffer's segment ring contains a segment with no unread bytes. Both treat every linked segment as holding at least one byte, so they can compare leftover array contents that are not part of the source. A match can then be missed, or reported for data that isn't there. Empty segments, whether first, in the middle or last, should have no effect on the result. A source whose segments are all empty should give the same answer as a source with no segments. Results for other sources must not change.

Both functions here walk a ring of segments by hand, and both rely on an assumption that they never check: that a segment reached through `next` has something to read. In `rangeEquals`, when `segmentPos` equals `segmentLimit`, the walk moves on once, takes the new segment's `pos` and carries on. In `selectPrefix` the scan branch and the select branch each do the same thing with `pos`, `data` and `limit`. None of these places asks whether the segment just entered has its `pos` already at its `limit`.

If it does, the walk is standing on a byte outside the readable range. The backing array still has some value at that index, perhaps zero or perhaps left over from earlier use, so nothing fails loudly and the comparison simply uses the wrong byte. It also gets worse from there. The advance tests are equalities, so once the position has stepped past the limit, `pos == limit` does not become true again in that segment and the walk keeps going through stale contents.

The start of `selectPrefix` has the same hole. It only treats the source as empty when `source.head` is null. A ring made of a single segment with nothing unread has a non-null head, so it gets past that return, and the trie walk begins on a byte that the source does not contain. Such a segment can probably arise when a writer asks for tail space and then writes nothing into it. I don't know how often that happens, but the cost here is a silently wrong answer, so I want the walk to be safe regardless.

Take a ring of three segments: the first holds "a" with pos 0 and limit 1, the second has pos 0 and limit 0 with a leftover 'x' at index 0, and the third holds "b". Calling `rangeEquals` with the first segment, `segmentPos` 1, the bytes of "ab" and a `bytesLimit` of 2, the present code moves on once to the second segment and lands at position 0, so 'b' is checked against the stale 'x' and the answer is false. With the check repeated, position 0 equals limit 0 there, the walk moves on again to the third segment, finds 'b', and the answer is true.

The second example is a false match. Suppose the only segment has pos 0 and limit 0, its array happens to start with 'a', and the options start with a choice between "a" and "b". Today the head is non-null, the stale 'a' is accepted as a choice, and `++pos == limit` compares 1 with 0, so the end of the source goes unnoticed. The function reports the index of "a" for a source with no bytes. What I want is -2 when `selectTruncated` is true and -1 otherwise, exactly what a null head gives.

For `rangeEquals`, turning the single advance into a loop is enough. I did consider whether that loop could spin forever on a ring of empty segments. The caller is expected to have matched the first byte already, so the starting segment has a readable byte, and a full lap would stop there at the latest. The function already assumes that enough data exists, and I leave that contract alone.

`selectPrefix` needs more care, because it must tell an empty segment apart from the end of the source. A bare loop at each of its two advances would have to repeat the ring check inside it, and the two copies could drift. I prefer one small private helper that follows `next` until it finds a segment with unread bytes, and returns null once it gets back to the segment where the walk began. Null is already how the walk marks exhaustion, so both branches can assign the result straight to `s` and refresh the position only when there is a segment to read.

The marker for a completed lap has to be the first segment with data, not simply the head. If the head is empty, the walk starts further along, and coming round again passes the empty head before it reaches the start. Using `initialSegment` as the end handles that, since the helper skips the head and then stops. If the head is empty and nothing else in the ring has bytes, the search from the head returns to it and yields null, which gives the early return.

The difference between the two branches at exhaustion has to survive. In a scan, running out with bytes still to match leaves the outer loop at once, while running out exactly on the last byte lets the next trie node be read first, so that a prefix ending there is recorded. In a select, one byte has been consumed, so the walk goes on to that next node unless the choice already gives an option index. Leaving `pos`, `data` and `limit` untouched when `s` becomes null is harmless, because the walk has no segment left to read from.

Tests should place an empty segment first, in the middle and last, with stale bytes that would change the answer, and compare each result with that of the same content without the gap. Both a scan and a select should cross the gap. A ring of only empty segments should give -2 and -1 for the two values of `selectTruncated`, and a scan cut short just before a trailing empty segment should still count as truncated. For rings with no empty segments the helper returns the immediate neighbour or null at the start, so those results stay as they are, and no signature changes.

@@ -25,8 +25,9 @@
     // The first byte is expected to be matched by the caller.
     var i = 1
     while (i < bytesLimit) {
-        // At a segment's limit, move on at the next segment's start.
-        if (segmentPos == segmentLimit) {
+        // At a segment's limit, move on at the next segment's start. This repeats for segments
+        // without unread bytes, whose start is their limit.
+        while (segmentPos == segmentLimit) {
             segment = segment.next!!
             segmentData = segment.data
             segmentPos = segment.pos
@@ -42,6 +43,20 @@
     }
 
     return true
+}
+
+/**
+ * Returns the closest segment after the given one that has unread bytes, skipping empty segments.
+ * Segments are linked in a ring, so getting back to initialSegment means the source is exhausted,
+ * and null is returned.
+ */
+private fun nextSegmentWithData(segment: Segment, initialSegment: Segment): Segment? {
+    var next = segment.next!!
+    while (next !== initialSegment) {
+        if (next.pos < next.limit) return next
+        next = next.next!!
+    }
+    return null
 }
 
 fun readUtf8Line(source: Buffer, newline: Long): String {
@@ -61,8 +76,14 @@
 }
 
 fun selectPrefix(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-    // For an empty source, returns -2 if truncation is requested and -1 otherwise.
-    val initialSegment = source.head ?: return if (selectTruncated) -2 else -1
+    // For a source without unread bytes, returns -2 if truncation is requested and -1 otherwise.
+    val head = source.head ?: return if (selectTruncated) -2 else -1
+    // Start at the first segment that has unread bytes, which is not always the head.
+    val initialSegment = if (head.pos < head.limit) {
+        head
+    } else {
+        nextSegmentWithData(head, head) ?: return if (selectTruncated) -2 else -1
+    }
     var s: Segment? = initialSegment
     var data = s!!.data
     var pos = s.pos
@@ -95,17 +116,15 @@
                 if (byteA != byteB) return prefixIndex
                 val advanceSegment = (triePos == next)
                 if (pos == limit) {
-                    s = s!!.next
-                    val segment = s!!
-                    pos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    // Segments are linked in a ring, so returning to the first one means the
-                    // source is exhausted.
-                    if (s === initialSegment) {
-                        if (!advanceSegment) break@label // Reached the end of source with bytes still to match.
-                        s = null // The scan is complete; the next trie node will be our last.
+                    s = nextSegmentWithData(s!!, initialSegment)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!advanceSegment) {
+                        break@label // Reached the end of source with bytes still to match.
                     }
+                    // If s is null here, the scan is complete and the next trie node will be our last.
                 }
                 if (advanceSegment) {
                     scanOrSelect = trie[triePos]
@@ -122,14 +141,13 @@
                 if (b == trie[triePos]) {
                     scanOrSelect = trie[triePos + selectChoiceCount]
                     if (++pos == limit) {
-                        s = s!!.next
-                        val segment = s!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (s === initialSegment) {
-                            s = null // No more segments! The next trie node will be our last.
+                        s = nextSegmentWithData(s!!, initialSegment)
+                        if (s != null) {
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limit
                         }
+                        // If s is null here, the next trie node will be our last.
                     }
                     break
                 }
